Once the claim list has loaded, a user who wants a different date range has to leave the screen and open it again. Let them tap the result count above the list to bring the date popup back. A new search must replace the earlier rows and start again from a zero count, because today every fetch adds to what is already listed. Going back from a popup reopened this way should return to the list as it was, while going back from the popup shown at the start should still close the screen.

The date popup is treated as a gate that is passed once. The handler on its back arrow says so directly: it closes the whole screen rather than just the popup, by calling onBackPressed, which finishes the activity and plays the slide-right animation. That is right when nothing lies behind the popup. It becomes wrong as soon as the popup can be opened over a list that is already filled, because a user who changes their mind would lose the results they were looking at.

The second obstacle is the list itself. The comment on claimListModelArrayNew states that it is never cleared and that each fetch appends to earlier results. That is harmless while one visit produces one useful fetch, but with a reopened popup it mixes ranges. If a first range gives three records and a second gives two, the present list ends up holding five rows, three of them outside the range just chosen. With the list emptied first, the same sequence leaves two rows.

For the trigger I use lable1, the result count. It sits with the results, needs no new view or layout resource, and refers to exactly what a new range would change. The title would be an odder target. The weak point is that a plain label does not look tappable; a visual hint would belong in the layout, so I leave that aside. The popup keeps whatever date text it already shows, so a user can adjust the range or simply run it again.

Going back needs to know why the popup is open. Its visibility alone is not enough, since it is equally visible at the start, when back must leave the screen. So I keep a boolean, popupOverList, that is set only when the label opens the popup. onBackPressed looks at it first: if it is true, it hides the popup, resets the flag and returns; otherwise it finishes as now. Putting the check there rather than in the arrow's handler means the system back key behaves the same way as the arrow. The label handler acts only when the popup is not already visible, so a stray tap cannot mark the opening popup as one with a list behind it.

I do the clearing in onPreExecute. Doing it when the label is tapped would be too early, because backing out must bring the old list back untouched. Doing it in the background would change the adapter's list off the main thread once more than necessary. In onPreExecute it runs on the main thread, and I notify the adapter straight away so that it does not keep positions for rows that are gone. I also call setText there, so that the count does not show the old number above an emptied list while the loading dialog is up.

The flag is reset in onPreExecute as well. Once a new fetch begins, the earlier rows are gone, so there is no list to return to. If that fetch brings nothing and the popup is shown again, back should close the screen, just as it does on a first attempt. One small consequence remains: a user who picks a new range and then backs out sees the old rows, while the popup probably still holds the new dates the next time it opens. I accept that, since nothing is fetched until they continue.

DashboardActivity opens this screen with an intent naming the class, and that keeps working, since neither the class name nor what it needs at launch changes. The first visit looks the same too: the flag starts false, the list is empty, so clearing it does nothing, and back finishes the activity.

Tests should pin down three things. Back on the opening popup finishes the activity. After a label tap, back hides the popup, leaves the activity running and keeps the rows, and a second back finishes it. Starting another fetch with rows already present leaves only the rows of the new response.

@@ -70,9 +70,14 @@
     String toDate = "";
     /**
      * The adapter gets this same list object in onCreate, so rows added here appear once it is
-     * notified; the list is never cleared, so each fetch appends to earlier results.
+     * notified; the list is emptied when a fetch starts, so it only holds the latest range.
      */
     ArrayList<ClaimNewModel> claimListModelArrayNew = new ArrayList<> ();
+    /**
+     * True only while the date popup has been reopened from the result count, with the earlier
+     * list still behind it; going back then hides the popup instead of closing the screen.
+     */
+    boolean popupOverList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Drops the rows and count of the previous range; with them gone there is no list
+                // left to go back to if the popup is shown again.
+                popupOverList = false;
+                claimListModelArrayNew.clear();
+                claimListAdapter.notifyDataSetChanged();
+                setText();
                  progressDialog = new ProgressDialog(ClaimAddNewListActivity.this);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
@@ -228,10 +239,22 @@
                 overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
             }
         });
+        // Tapping the result count reopens the popup so another range can be chosen.
+        lable1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A popup that is already open keeps its own back behaviour.
+                if (layout_validity_date_popup.getVisibility() != View.VISIBLE) {
+                    popupOverList = true;
+                    layout_validity_date_popup.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         tv_back_validity_date_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup's back arrow closes the whole screen rather than just the popup.
+                // The popup's back arrow closes the whole screen, unless the popup was reopened
+                // over a list; then only the popup is hidden.
                 onBackPressed();
             }
         });
@@ -295,6 +318,12 @@
 
     @Override
     public void onBackPressed() {
+        // A popup reopened from the result count only gives way to the list behind it.
+        if (popupOverList) {
+            popupOverList = false;
+            layout_validity_date_popup.setVisibility(View.GONE);
+            return;
+        }
         // Finishes with a slide-right animation, matching the slide-left used when screens are
         // opened from here.
         finish();
